When the server rejects a change to the signature, age, gender or avatar, the screen receives only a bare fail code. Any explanation the server sent with the rejection is thrown away, so the user cannot be told why. Deliver that text with the fail message for these four request types, in the message's Bundle under the type's own name (UpDateSign, UpDateAge, UpDateGender, UpDateHeader). The fail codes must stay as they are. A rejection with no text, or only blank text, must still reach the screen as the bare code, exactly as today.

The four profile updates all treat a rejected request the same way. When the status equals fail, ignoring case, the branch calls sendEmptyMessage with a fixed code: 1 for UpDateSign, UpDateAge and UpDateHeader, and 1002 for UpDateGender. An empty message has a what value and nothing else, so whatever explanation came with the rejection stops here. The text is clearly at hand in this method, because the UpDateHeader success branch passes strMessage on to JsonAnalysisClass.

The cause is simply which call these branches use. The class already has handlerSendMessage, which puts a string in a Bundle under a key that names the operation, sets what and sends the message. Other request types probably already report their failures through it. The screens behind the profile updates have no such text to read, so the best they can do is show a fixed phrase of their own.

The obvious step is to call handlerSendMessage directly from the four branches, but that would break something. Its whole body sits behind a check that message is not null, so a rejection without text would send nothing at all. Today that rejection does reach the Handler as code 1 or 1002. A screen that is waiting for an answer, perhaps with a progress indicator showing, would then wait for a message that never comes.

I could relax the check inside handlerSendMessage so that it falls back to an empty message for everyone. That changes what every existing caller of the method delivers, successes included, and a receiver that reads its key without checking could suddenly meet a null. It may be worth doing one day, but it is a separate decision and needs each receiver checked. So I leave that method's behaviour alone and put the fallback in a small private method, handlerSendFailMessage, which only the four profile branches use. A short comment at the null check in handlerSendMessage points to it, because the difference between the two is easy to miss.

The new method decides between two outcomes. If the text is null or blank after trimming, it calls sendEmptyMessage with the given code, which is exactly what the branches do now. Otherwise it hands over to handlerSendMessage, so the Bundle is built in one place only. I treat blank text as no text because a receiver that shows whatever it finds under the key would otherwise display an empty notice. The text itself is passed on untrimmed, since the trim serves only the test.

Take UpDateSign with status fail and the text "Signature is too long". Under the present lines the Handler gets what 1, and reading the string UpDateSign from the message's data gives null. Under the new lines it gets what 1 again, and the same read gives "Signature is too long". Now take UpDateGender with status FAIL and no text. At present the Handler gets an empty 1002, and with the new method it still does, because the null goes down the fallback path. Calling handlerSendMessage directly would have delivered nothing in that second case.

For the Bundle key I use the name of the request type, written as a literal in each branch. The comment in handlerSendMessage says the key names the operation and that the receiver must read the text with that same key, so a key per type fits the existing convention. A single shared key for all four would be shorter, but a Handler that serves several profile requests could then not tell from the data which one was refused, since three of the four share code 1.

Receivers need no change to keep working. SignatureSettingActivity, for instance, sets its own Handler and sends its request with UpDateSign; a Handler that only switches on what sees the same number as before and can ignore the extra data. Showing the text is a later step in each screen, and until a screen reads its key the user sees no difference. The request type constants also stay as they are, which matters because PersonHomePageManager passes UpDateHeader to the database helper.

One comment becomes false and has to follow. In the UpDateHeader success branch it says that fail sends an empty 1 without the text, so I reword it to cover only the success path. I also add a note above UpDateSign saying that the four profile types carry the text on fail under the type name and fall back to the bare code. The no-status and success sends in these four cases are not touched.

A test should drive handlerHttpResult with a Handler that records messages. For each of the four types it should check a fail reply with text, expecting the old code plus the text under the type's name, and a fail reply without text, expecting exactly one message with the old code and no string under that key. A reply whose text is only spaces should behave like the one without text. It is also worth pinning that a success for UpDateSign still sends an empty 0 even when the reply carries text, so that the new path stays confined to failures.

@@ -249,11 +249,14 @@
         // Bundle key SetPassword holding 'm'.
         switch (type) {
             // Codes for this and most cases below: 0 success, 1 fail, 2 no status.
+            // The four profile updates (sign, age, gender, header) carry the server's text on fail,
+            // under a Bundle key equal to the type name. A fail reply without text still sends the
+            // bare code, so the receiver always hears of the rejection.
             case UpDateSign:
                 if (strResult == null) {
                     httpHandler.sendEmptyMessage(2);
                 } else if (strResult.equalsIgnoreCase("fail")) {
-                    httpHandler.sendEmptyMessage(1);
+                    handlerSendFailMessage("UpDateSign", strMessage, 1, httpHandler);
                 } else if (strResult.equalsIgnoreCase("success")) {
                     httpHandler.sendEmptyMessage(0);
                 }
@@ -262,7 +265,7 @@
                 if (strResult == null) {
                     httpHandler.sendEmptyMessage(2);
                 } else if (strResult.equalsIgnoreCase("fail")) {
-                    httpHandler.sendEmptyMessage(1);
+                    handlerSendFailMessage("UpDateAge", strMessage, 1, httpHandler);
                 } else if (strResult.equalsIgnoreCase("success")) {
                     httpHandler.sendEmptyMessage(0);
                 }
@@ -272,7 +275,7 @@
                 if (strResult == null) {
                     httpHandler.sendEmptyMessage(1003);
                 } else if (strResult.equalsIgnoreCase("fail")) {
-                    httpHandler.sendEmptyMessage(1002);
+                    handlerSendFailMessage("UpDateGender", strMessage, 1002, httpHandler);
                 } else if (strResult.equalsIgnoreCase("success")) {
                     httpHandler.sendEmptyMessage(1001);
                 }
@@ -281,10 +284,10 @@
                 if (strResult == null) {
                     httpHandler.sendEmptyMessage(2);
                 } else if (strResult.equalsIgnoreCase("fail")) {
-                    httpHandler.sendEmptyMessage(1);
-                } else if (strResult.equalsIgnoreCase("success")) {
-                    // The message text is handed to JsonAnalysisClass with type UpDateHeader
-                    // before the 0 message is sent; fail sends an empty 1 without the text.
+                    handlerSendFailMessage("UpDateHeader", strMessage, 1, httpHandler);
+                } else if (strResult.equalsIgnoreCase("success")) {
+                    // On success the message text is data, not a notice: it is handed to
+                    // JsonAnalysisClass with type UpDateHeader before the empty 0 is sent.
                     JsonAnalysisClass.sharedInstance().jsonAnalysisObject(strMessage,HttpResultType.UpDateHeader);
                     httpHandler.sendEmptyMessage(0);
                 }
@@ -498,6 +501,8 @@
      * @param {@Handler} handler
      */
     private void handlerSendMessage(String bundleKey, String message, int what, Handler handler) {
+        // Without text nothing is sent at all; a fail branch whose receiver must be told either
+        // way goes through handlerSendFailMessage instead.
         if (message != null) {
             Message msg = new Message();
             Bundle bundle = new Bundle();
@@ -507,6 +512,27 @@
             msg.setData(bundle);
             msg.what = what;
             handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 接口请求失败后传递消息（没有文本时只传递 what）
+     *
+     * Unlike handlerSendMessage, this always sends exactly one message: with the text in the
+     * Bundle when the server gave one, or empty with the same what when it did not.
+     *
+     * @param {String}   bundleKey
+     * @param {String}   message
+     * @param {int}      what
+     * @param {@Handler} handler
+     */
+    private void handlerSendFailMessage(String bundleKey, String message, int what, Handler handler) {
+        if (message == null || message.trim().length() == 0) {
+            // Blank text counts as none, so a receiver that shows the text never shows an empty
+            // notice.
+            handler.sendEmptyMessage(what);
+        } else {
+            handlerSendMessage(bundleKey, message, what, handler);
         }
     }
 
